Whenever the database version changes, the XMPP pending-message table is dropped and rebuilt empty. Every message still waiting to be sent is silently lost. Upgrades should keep those queued messages while still giving the table its fresh definition. Other tables should behave as they do now.

Today XMPPPendingMsgTableUpgrade works like every other upgrade method. It runs DROP TABLE IF EXISTS on XMPPPendingMsgTable, then calls XMPPPendingMsgTableCreate, and it ignores both version arguments. For most tables that only costs cached data that can be fetched again from a server. This table is different: it holds messages the device has not delivered yet, so there is nothing to re-download. If an app update lands while two messages are queued, the upgrade leaves zero rows and both messages are gone.

I want the rebuild to stay, because it is what lets the create statement change over time. So the upgrade should rename the existing table to a backup name and create the new table. It then copies RecipintNum, MsgDescri, IsGroupMsg, MsgType and PacketID across with an INSERT … SELECT and drops the backup. I could read the rows into Java and re-insert them, but that needs a Cursor loop and gains nothing over letting SQLite copy them. Naming the columns explicitly, rather than relying on SELECT *, keeps the copy correct even if the column order in the create string changes. Once the table is in a fresh state, the queued rows survive: two queued messages before the upgrade give the same two rows afterwards.

There are a few edge cases. The table may not exist yet, because IF EXISTS on the old drop suggested that case was expected. ALTER TABLE … RENAME would fail there, so I check sqlite_master with DatabaseUtils.longForQuery, which returns the count directly without a cursor to close. If the count is 0, I only create the table. A backup table might be left over from an interrupted run, so I drop any existing backup first. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure part way through should roll back. If a later schema removes one of these columns, the copied column list has to change with it.

The class header comment currently says every upgrade erases its table's rows, so it needs correcting. DatabaseUtils needs an import. A test should queue rows, run the upgrade and check that the same rows come back. A second test should run the upgrade on a database without the table and check that the table ends up empty and usable.

@@ -2,14 +2,16 @@
  * Holds the SQLite schema for the app's local store as one block per table: column-name constants,
  * a CREATE TABLE statement built from them, and a pair of methods. Callers keep an instance and
  * pass an open SQLiteDatabase to each *Create method when the database is first built, and to each
- * *Upgrade method when its version changes. Every Upgrade drops its table with DROP TABLE IF
- * EXISTS and then calls the matching Create, without reading either version number, so any upgrade
- * erases that table's rows. Many column constants, such as dbDateTime, dbIsServerSync and
- * dbImageName, are declared once and reused by several tables, so renaming one renames that column
- * in all of them.
+ * *Upgrade method when its version changes. Every Upgrade except the XMPP pending-message one drops
+ * its table with DROP TABLE IF EXISTS and then calls the matching Create, without reading either
+ * version number, so any upgrade erases that table's rows. The pending-message upgrade rebuilds its
+ * table too but copies the queued rows into it. Many column constants, such as dbDateTime,
+ * dbIsServerSync and dbImageName, are declared once and reused by several tables, so renaming one
+ * renames that column in all of them.
  */
 package com.veltavex.salk.dbmanagment;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -1057,8 +1059,24 @@
 	}
 
 	public void XMPPPendingMsgTableUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + XMPPPendingMsg_Tlb);
+		// Pending messages have not been sent yet, so they are carried into the rebuilt table
+		// instead of being dropped with it.
+		String backupTlb = XMPPPendingMsg_Tlb + "Backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTlb);
+		long existing = DatabaseUtils.longForQuery(db,
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { XMPPPendingMsg_Tlb });
+		if (existing == 0) {
+			XMPPPendingMsgTableCreate(db);
+			return;
+		}
+		String columns = dbRecipintNum + ", " + dbMsgDescri + ", " + dbIsGroupMsg + ", "
+				+ dbMsgType + ", " + dbPacketID;
+		db.execSQL("ALTER TABLE " + XMPPPendingMsg_Tlb + " RENAME TO " + backupTlb);
 		XMPPPendingMsgTableCreate(db);
+		db.execSQL("INSERT INTO " + XMPPPendingMsg_Tlb + " (" + columns + ") SELECT " + columns
+				+ " FROM " + backupTlb);
+		db.execSQL("DROP TABLE " + backupTlb);
 	}
 
 	/* Assessment_table fields-names and & Query for creating table,upgrade table          */
